The search screen repeats the same empty-query check and prompt for pull-to-refresh, load-more and the keyboard action. A change to the wording or rule has to be made three times and can drift. Keep that decision in one place, with the same prompt and search behaviour.

The refresh listener, the load-more listener and the editor action of name_et each test name_et.text.toString().isEmpty() and each build the same Toast with "请输入您要搜索商品". Only what surrounds the check differs: the two listeners also close their own indicator and return, while the keyboard action either prompts or calls refresh.autoRefresh(). The rule for what counts as a searchable query and the message for a missing one are really one decision, written out three times.

I put that decision in a private checkQuery() that shows the prompt and returns false when the field is empty, and returns true otherwise. Extracting only the toast would be smaller, but the emptiness test would still be copied, and that is the half most likely to change, for instance if blank input should be refused one day. I also leave finishRefresh() and finishLoadMore() in their listeners, because passing the right finishing call into a shared helper would hide more than it saves.

With "" in the field, a pull today calls finishRefresh(), shows the toast and returns before any request; with the helper it shows the toast, calls finishRefresh() and returns. The two calls swap order within one callback, and load-more swaps in the same way, which I don't expect a user to notice. With "milk", the check passes and load-more still asks the presenter for the current page. A single space is not empty, so it passes both before and after; tightening that would be a separate decision.

The keyboard branch becomes a plain condition around refresh.autoRefresh(), and the handler still returns true in both cases, so the key press stays consumed. A test should pin down that an empty field gives one prompt and no request from each of the three triggers, that both listeners still finish their indicator, and that a non-empty field shows no prompt.

@@ -63,9 +63,8 @@
         }
         // An empty query ends the refresh at once with a toast and sends no request.
         refresh.setOnRefreshListener {
-            if (name_et.text.toString().isEmpty()){
+            if (!checkQuery()){
                 refresh.finishRefresh()
-                Toast.makeText(this, "请输入您要搜索商品", Toast.LENGTH_SHORT).show()
                 return@setOnRefreshListener
             }
             // A new search restarts paging, so the next load-more asks for page 2 again.
@@ -76,14 +75,24 @@
             refresh.finishRefresh()
         }
         refresh.setOnLoadMoreListener {
-            if (name_et.text.toString().isEmpty()){
+            if (!checkQuery()){
                 refresh.finishLoadMore()
-                Toast.makeText(this, "请输入您要搜索商品", Toast.LENGTH_SHORT).show()
                 return@setOnLoadMoreListener
             }
             mPresenter.getProductList(null, null, name_et.text.toString(), null, page)
             refresh.finishLoadMore()
         }
+    }
+
+    /**
+     * Returns whether a query has been typed, prompting for one with a toast if not.
+     */
+    private fun checkQuery(): Boolean {
+        if (name_et.text.toString().isEmpty()){
+            Toast.makeText(this, "请输入您要搜索商品", Toast.LENGTH_SHORT).show()
+            return false
+        }
+        return true
     }
 
     override fun onClick() {
@@ -96,9 +105,7 @@
         }
         name_et.setOnEditorActionListener { _, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEND || event?.keyCode == KeyEvent.KEYCODE_ENTER){
-                if (name_et.text.toString().isEmpty()){
-                    Toast.makeText(this, "请输入您要搜索商品", Toast.LENGTH_SHORT).show()
-                }else{
+                if (checkQuery()){
                     refresh.autoRefresh()
                 }
                 true
